The slowly turning star layers behind the main screens jump back to their starting angles every time the screen comes back to the foreground. The same happens whenever the activity is recreated, for example on a device rotation. At 0.6 degrees per second the motion is meant to be barely noticed, so a sudden snap of up to a full turn is the most visible thing the background ever does. Each layer should keep turning from wherever it was, both after a pause and resume and after the activity is recreated.

Today, initStarAnimation creates one ObjectAnimator per star layer. Each one animates the view's rotation property between fixed values: 0 to 360 for the first layer, 180 to 540 for the second, and 200 to 560 for the third. onPause cancels every animator in arrayListAnimator, and onResume calls start() on each of them again. An ObjectAnimator that is started again begins at its first value, so every resume puts the layers back at 0, 180 and 200 degrees. The existing comment in onPause says this openly. The angles the layers had reached by then are thrown away.

Two consequences follow. The first is the snap on resume. Suppose the second layer has turned for a while and sits at 430 degrees when the user leaves the screen. Cancel leaves the view at 430. When the user comes back, start() drives it straight to 180, a jump of 250 degrees on a layer that otherwise moves less than a degree per second. The second is recreation. Android does not keep a view's rotation in the saved instance state, and initStarAnimation always starts from the hard-coded angles. A rotation of the device therefore resets all the layers too, even though the whole screen was only rebuilt.

For pause and resume the fix needs no extra bookkeeping. ObjectAnimator.cancel() leaves the property at its current value, unlike end(), which jumps to the final value. At the moment onResume runs, each layer's getRotation() still holds the angle it stopped at. Before calling start(), I reset the animator's range with setFloatValues to that angle and the angle plus 360. The turn then carries on from the same place at the same speed, because the span and the duration do not change.

An obvious alternative is Animator.pause() and resume(). I am not taking it for two reasons. It would not help with recreation at all. It also relies on an API level I would have to confirm against the project's minimum SDK. The setFloatValues approach uses only calls that already work with ObjectAnimator as the file uses it, and it covers both cases the same way.

To restart an animator from its own layer's angle, I need to know which layer belongs to which animator. arrayListAnimator is typed as a list of Animator and is package-visible, so subclasses in the same package may rely on it. I leave it as it is. Beside it I keep a second list, arrayListStarLayer, filled in the same order, so index i in one list matches index i in the other. In onResume, I only change the range when the index also exists in the layer list and the animator really is an ObjectAnimator. Anything else in the list is still simply started, exactly as before.

Recreation needs the angles to outlive the activity. I override onSaveInstanceState, call super first, and then write one float per star layer into the bundle under a new key. The override is declared public rather than protected. The class already widens onStart, onPause and onDestroy to public, so ActivityMainAbstract may well declare onSaveInstanceState as public too, and a protected override would then fail to compile. Public is safe either way. In onCreate, after super.onCreate and before initStarAnimation, I read that array back into a field when a saved state exists. initStarAnimation needs no new parameter, so its public signature stays as it is.

Creating the animators also changes shape. The three near-identical blocks in initStarAnimation become calls to one private helper. The helper takes the layer, the default starting angle and the duration. It uses the restored angle for the next index if one exists, builds the ObjectAnimator from that angle to the angle plus 360, sets the linear interpolator, the duration and the infinite repeat, starts it, and appends it and its layer to the two lists. The defaults stay 0, 180 and 200 degrees with 600, 550 and 650 seconds per turn, so a fresh launch looks exactly as it does now. After the animators are built, the restored array is cleared, because it describes only that first set.

Layer counts can differ between the saved state and the new one, because the third layer exists only on tablets or in landscape. Going from portrait to landscape on a phone, the saved array has two entries. The third layer finds no entry at index 2 and starts at its default of 200 degrees. Going the other way, the array has three entries and only the first two are read. The helper uses the current size of arrayListStarLayer as its index and checks it against the array length, so neither case can read past the end.

Angles are normalized to the range 0 up to 360 before they are used, both when saving and when restarting. Without this, a restored 430 for the second layer would animate from 430 to 790. That looks the same on screen but lets the numbers grow across repeated recreations. The modulo in Java can return a negative result for a negative input, so the helper adds 360 in that case. Nothing here produces negative rotations today, but the check costs nothing.

Take the pause example again. The second layer is cancelled at 430, and onResume reads 430, normalizes it to 70 and sets the range 70 to 430. The layer keeps turning from exactly where it stopped instead of jumping to 180. For recreation, suppose the first layer stands at 250 when the state is saved. Today the new activity starts it at 0. With the change, onCreate restores 250, and initStarAnimation starts that layer at 250 turning towards 610.

The first onResume after onCreate goes through the new path as well. The animators are already running at that point, having just been started in initStarAnimation. Starting an ObjectAnimator applies its first value at once, so getRotation() reports the start angle, and onResume restarts each one from essentially the same place. On the first launch this matches today's behaviour. After recreation it keeps the restored angles, instead of letting onResume override them with the defaults.

The save path relies on the same property of cancel(). onSaveInstanceState runs after onPause, so at that point the views still carry the angles at which they were cancelled. If animation is disabled or no layer was registered, nothing is written and onCreate finds no array, which leaves the default angles in place. The isStarAnimationEnabled gate stays around both the cancel loop and the restart loop.

The comments need updating. The one in onPause currently promises that each rotation begins again from its initial angle, which will no longer be true. The one in initStarAnimation describes the 180- and 200-degree offsets as fixed, and now they apply only to a fresh start. The comment before the restart loop in onResume gains a sentence saying that the rotations continue from their current angles. The local ObjectAnimator variable at the top of initStarAnimation goes away, since the helper now owns it. I keep the try and catch for Resources.NotFoundException around the tablet check unchanged.

A test should pin down four things. First, a pause followed by a resume keeps every layer's rotation within a degree of the value it had at the pause, rather than returning it to 0, 180 or 200. Second, a recreation through the saved bundle starts each layer at its saved angle. Third, a saved state with only two angles still gives a third layer its default 200 degrees when that layer appears. Fourth, a fresh launch without a bundle still starts the layers at 0, 180 and 200.

@@ -35,6 +35,17 @@
      * without knowing how many layers exist.
      */
     ArrayList<Animator> arrayListAnimator = new ArrayList<Animator>();
+    /**
+     * The star layers in the same order as the animators that turn them, so each animator can be
+     * restarted from the angle its own layer was left at.
+     */
+    ArrayList<ImageView> arrayListStarLayer = new ArrayList<ImageView>();
+    /**
+     * Angles read from a saved instance state, used once by initStarAnimation; null on a fresh
+     * start.
+     */
+    float[] restoredStarLayerAngles = null;
+    static final String STATE_STAR_LAYER_ANGLES = "stateStarLayerAngles";
     ImageView linearLayoutMainActivityContainerTopLayer1;
     ImageView linearLayoutMainActivityContainerTopLayer2;
     ImageView linearLayoutMainActivityContainerTopLayer3;
@@ -43,6 +54,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredStarLayerAngles = savedInstanceState.getFloatArray(STATE_STAR_LAYER_ANGLES);
+        }
         initStarAnimation();
 
     }
@@ -57,12 +71,26 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // View rotation is not kept across recreation, so the angle of every star layer is saved
+        // here and picked up again by initStarAnimation.
+        if (isStarAnimationEnabled && !arrayListStarLayer.isEmpty()) {
+            float[] angles = new float[arrayListStarLayer.size()];
+            for (int i = 0; i < angles.length; i++) {
+                angles[i] = normalizeStarAngle(arrayListStarLayer.get(i).getRotation());
+            }
+            outState.putFloatArray(STATE_STAR_LAYER_ANGLES, angles);
+        }
+    }
+
 
     @Override
     public void onPause() {
         if (isStarAnimationEnabled) {
-            // The animators are cancelled rather than paused, so the start calls in onResume begin
-            // each rotation again from its initial angle.
+            // Cancelling leaves each layer at the angle it had reached; onResume restarts every
+            // rotation from that angle instead of snapping back to its initial one.
             for (Animator anim : arrayListAnimator) {
                 anim.cancel();
             }
@@ -98,9 +126,14 @@
             }
         });
         // The animators restart right after the load is queued, so layers can rotate before the
-        // drawable arrives.
+        // drawable arrives. Each star rotation continues from the angle its layer was left at.
         if (isStarAnimationEnabled) {
-            for (Animator anim : arrayListAnimator) {
+            for (int i = 0; i < arrayListAnimator.size(); i++) {
+                Animator anim = arrayListAnimator.get(i);
+                if (i < arrayListStarLayer.size() && anim instanceof ObjectAnimator) {
+                    float startAngle = normalizeStarAngle(arrayListStarLayer.get(i).getRotation());
+                    ((ObjectAnimator) anim).setFloatValues(startAngle, startAngle + 360.0f);
+                }
                 anim.start();
             }
         }
@@ -112,46 +145,61 @@
     }
 
     public void initStarAnimation() {
-        ObjectAnimator animator = null;
-
         linearLayoutMainActivityContainerTopLayer1 = ((ImageView) findViewById(R.id.linearLayoutMainActivityContainerTopLayer1));
         linearLayoutMainActivityContainerTopLayer2 = ((ImageView) findViewById(R.id.linearLayoutMainActivityContainerTopLayer2));
 
         if (isStarAnimationEnabled) {
             try {
-                animator = ObjectAnimator.ofFloat(linearLayoutMainActivityContainerTopLayer1, "rotation", 0.0f, 360.0f);
-                animator.setInterpolator(new LinearInterpolator());
                 // One full turn takes 600 × 1000 ms, or 600 s, which is 0.6 degrees per second.
-                // The second layer starts 180 degrees ahead at 550 s per turn, and the third
-                // starts 200 degrees ahead at 650 s, so the layers keep drifting against each
-                // other.
-                animator.setDuration(600 * 1000);
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.start();
-
-                arrayListAnimator.add(animator);
-                animator = ObjectAnimator.ofFloat(linearLayoutMainActivityContainerTopLayer2, "rotation", 180.0f, 540.0f);
-                animator.setDuration(550 * 1000);
-                animator.setInterpolator(new LinearInterpolator());
-                animator.setRepeatCount(ObjectAnimator.INFINITE);
-                animator.start();
-
-                arrayListAnimator.add(animator);
+                // On a fresh start the second layer begins 180 degrees ahead at 550 s per turn,
+                // and the third 200 degrees ahead at 650 s, so the layers keep drifting against
+                // each other. After recreation each layer begins at its saved angle instead.
+                startStarAnimator(linearLayoutMainActivityContainerTopLayer1, 0.0f, 600 * 1000);
+                startStarAnimator(linearLayoutMainActivityContainerTopLayer2, 180.0f, 550 * 1000);
                 // This check runs once, at creation, to decide whether the third layer exists.
                 // onResume repeats the same check before touching that layer.
                 if (getResources().getBoolean(R.bool.isTablet) || ((getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE))) {
                     linearLayoutMainActivityContainerTopLayer3 = ((ImageView) findViewById(R.id.linearLayoutMainActivityContainerTopLayer3));
-                    animator = ObjectAnimator.ofFloat(linearLayoutMainActivityContainerTopLayer3, "rotation", 200.0f, 560.0f);
-                    animator.setDuration(650 * 1000);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.setRepeatCount(ObjectAnimator.INFINITE);
-                    animator.start();
-
-                    arrayListAnimator.add(animator);
+                    startStarAnimator(linearLayoutMainActivityContainerTopLayer3, 200.0f, 650 * 1000);
                 }
             } catch (Resources.NotFoundException e) {
                 e.printStackTrace();
             }
         }
+        // The restored angles describe only this first set of animators.
+        restoredStarLayerAngles = null;
+    }
+
+    /**
+     * Starts an endless linear full turn of the layer, beginning at its restored angle when one
+     * was saved for this position and at defaultAngle otherwise, and records animator and layer
+     * at matching positions.
+     */
+    private void startStarAnimator(ImageView layer, float defaultAngle, long duration) {
+        int index = arrayListStarLayer.size();
+        float startAngle = defaultAngle;
+        if (restoredStarLayerAngles != null && index < restoredStarLayerAngles.length) {
+            startAngle = normalizeStarAngle(restoredStarLayerAngles[index]);
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(layer, "rotation", startAngle, startAngle + 360.0f);
+        animator.setInterpolator(new LinearInterpolator());
+        animator.setDuration(duration);
+        animator.setRepeatCount(ObjectAnimator.INFINITE);
+        animator.start();
+
+        arrayListAnimator.add(animator);
+        arrayListStarLayer.add(layer);
+    }
+
+    /**
+     * Brings an angle into the range 0 (inclusive) to 360 (exclusive), so restarted turns do not
+     * keep growing past a full circle.
+     */
+    private static float normalizeStarAngle(float angle) {
+        float normalized = angle % 360.0f;
+        if (normalized < 0.0f) {
+            normalized += 360.0f;
+        }
+        return normalized;
     }
 }
